A word's title can carry slashes that mark where it divides, but a word can only hand the title back with the slashes stripped. Reading exercises need the divisions: the pieces in order, where each sits in the undivided title, which piece a given character belongs to, and how each piece sounds. The transcription can't be divided either, and nothing outside the word can set it. Let callers read and set it piece by piece, using the same slash. Once set that way, the existing transcription getter returns the slashes, so offer a slash-free form too. Titles and stored transcriptions must read as they do today.

The title of a word is more than display text. The one method here that deals with it, getTitleWithoutSplits, takes super.getTitle() and replaces every slash with nothing, and its comment gives the example of "sun/flow/er" becoming "sunflower". So the slash is a division mark that somebody puts into the title on purpose, yet the only thing this method does with the division is throw it away. Anyone who wants to show a word piece by piece has to take the raw title and cut it up again.

That is a poor place to leave the knowledge. The literal "/" sits inside the body of getTitleWithoutSplits, so a screen that splits the title by itself has to repeat the mark, decide what to do with a doubled or leading slash, and work out offsets against the stripped text. Two screens doing so would probably make slightly different decisions. The word already owns the stripping, so it should own the splitting as well.

The transcription has a related gap. getTranscription returns the stored extra or an empty string, and setTranscription is private, with a comment saying that the transcription can only be changed from inside this class. A caller can therefore read a transcription but not supply one, and there is no agreed way to say which stretch of it belongs to which piece of the title. For a reading exercise that matching is the interesting part, because the transcription exists for languages where spelling and sound differ.

I name the mark once, as SplitMark beside the extra keys, and let getTitleWithoutSplits use it. The value is the same "/", so that method returns what it returns now for every title. The comment on the constant says that titles and transcriptions are stored with it, since changing it would leave saved divisions unread in the same way that changing an extra key would.

The splitting itself goes into one small helper, splitByMark, that drops empty pieces. For "sun/flow/er" it gives "sun", "flow" and "er". For a carelessly typed "/sun//flower/" it gives "sun" and "flower", and an empty title gives an empty list. Dropping the empties has a useful consequence: the pieces joined together are always exactly the stripped title. I do not trim spaces, because trimming would break that equality and push every later offset away from the text on screen.

A bare list of strings would be the smallest answer for the title, but it would leave each caller adding up lengths to highlight a piece. So getTitleParts returns small TitlePart values holding the text, its transcription and its start, with the end derived from the length. The offsets refer to the stripped title, because that is what the reader sees. For "sun/flow/er" the ranges are 0 to 3, 3 to 7 and 7 to 9, with the end exclusive, so they can go straight into substring on "sunflower".

The reverse question, which piece a character belongs to, gets findTitlePart. It walks the same pieces and returns the first whose end lies beyond the position. In "sunflower", position 2 is in piece 0, position 3 is already in piece 1, and position 8 is in piece 2. Position 9 is past the last character, so the answer is -1, and a negative position also gives -1. I prefer -1 to an exception because it follows the habit of indexOf, and a touch just beyond the text is an ordinary event.

For the transcription I considered a separate extra that would hold the division points. That would be a second stored value that has to agree with the first, and it could go stale whenever the transcription alone is rewritten. Using the slash inside the transcription keeps one value under the existing key and follows the convention the title already has. The cost is that getTranscription returns the slashes for a word whose transcription is set in several pieces. getTranscriptionWithoutSplits covers plain display, just as the title has its own stripped form.

Transcriptions that are already stored need care, because phonetic notation is often written between slashes. Take the title "cat" with a stored "/kat/". getTranscription returns "/kat/" now and keeps doing so, since its body stays as it is. The new getTranscriptionParts drops the empty piece before the first slash and gives the single piece "kat". The title also has one piece, so the two match and the result is what a reader would expect.

The two sides do not always match. If "sun/flow/er" has the undivided transcription "sanflauer", there are three title pieces and one transcription piece. Handing the whole transcription to the first piece would be wrong, and guessing division points would be worse. In that case getTitleParts gives every piece an empty transcription, and the caller can still show the whole one. With "san/flau/er" the counts agree, and the pieces carry "san", "flau" and "er" respectively.

On the writing side, simply making setTranscription public would accept any string, including one whose pieces cannot be recovered. I leave it private and put setTranscriptionParts in front of it. That method refuses a piece that is empty or contains a slash with an IllegalArgumentException, because such a piece would vanish or turn into two on reading and shift everything after it. The checks run before anything is stored, so a refused call leaves the old transcription in place. A list with one piece stores an undivided transcription, and an empty list clears it to an empty string.

I do not make the setter compare the number of pieces with the title. A title may be corrected after its transcription, and a whole-word transcription for a divided title is legitimate. getTitleParts already handles a mismatch when reading, which is the only moment when both values are known to be current. The comment on the private setter also has to change, since it would otherwise suggest that no caller can influence the transcription at all.

Existing users of the class should not be affected. Word is constructed in the data layer and in the set builder, and its options are read for a position; none of that touches the title or transcription methods. SetTitle extends Word and so gains the new methods, which seems harmless because they only read the title and read or set the extra. I should still check that it declares nothing with the same names. The new code keeps to plain loops and a StringBuilder, so it asks nothing new of the platform.

Tests should pin the agreement between the methods more than each one alone: the texts from getTitleParts joined together equal getTitleWithoutSplits, including for "/sun//flower/", and each range cuts its own text out of that string. They should also cover the boundary positions 2, 3, 8 and 9 of "sun/flow/er", the matched and mismatched transcriptions, and a stored "/kat/" that getTranscription returns untouched. For writing, the cases are a round trip of "san", "flau", "er", the clearing of the value by an empty list, and a refused piece that leaves the earlier transcription standing.

@@ -3,7 +3,8 @@
  * serialized under the "Word" key. Reading goes through initializeByProtocolFirst, which builds
  * the options from that key or from defaults. Writing goes through getParameters, which appends
  * the options string. Statistics come from createStat, and transcription, grid mode and game
- * question are kept as string extras.
+ * question are kept as string extras. Slashes divide the title, and optionally the transcription,
+ * into parts; getTitleParts pairs the two.
  */
 package com.daltador.alive.entities;
 
@@ -13,6 +14,8 @@
 import com.daltador.alive.entities.parameters.ParametersStatisticsEx;
 import com.daltador.alive.entities.parameters.ParametersWord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -33,6 +36,11 @@
     private static final String ExtrasGrid = "grid";
     private static final String ExtrasGameQuestion = "gameQstn";
 
+    /**
+     * Divides titles and transcriptions into parts; stored inside both, so it must not change.
+     */
+    private static final String SplitMark = "/";
+
     /// Конструктор по умолчанию
     protected Word()
     {
@@ -83,7 +91,62 @@
     public String getTitleWithoutSplits()
     {
         // Removes every slash, so "sun/flow/er" becomes "sunflower".
-        return super.getTitle().replace("/", "");
+        return super.getTitle().replace(SplitMark, "");
+    }
+
+    /**
+     * Title parts in reading order. Their texts joined together give getTitleWithoutSplits.
+     */
+    public List<TitlePart> getTitleParts()
+    {
+        List<String> texts = splitByMark(super.getTitle());
+        List<String> sounds = getTranscriptionParts();
+        // A transcription divided differently from the title cannot be paired part by part, so
+        // the parts then carry an empty one.
+        boolean paired = sounds.size() == texts.size();
+
+        List<TitlePart> result = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < texts.size(); i++)
+        {
+            String text = texts.get(i);
+            result.add(new TitlePart(text, paired ? sounds.get(i) : "", start));
+            start += text.length();
+        }
+        return result;
+    }
+
+    /**
+     * Index of the title part that holds the character at the given position of
+     * getTitleWithoutSplits, or -1 if the position is outside the title.
+     */
+    public int findTitlePart(int position)
+    {
+        if (position < 0)
+            return -1;
+
+        int index = 0;
+        int end = 0;
+        for (String text : splitByMark(super.getTitle()))
+        {
+            end += text.length();
+            if (position < end)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private static List<String> splitByMark(String text)
+    {
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(SplitMark))
+        {
+            // Leading and doubled marks produce empty parts, which mean nothing to a reader.
+            if (!part.isEmpty())
+                result.add(part);
+        }
+        return result;
     }
 
     /** 
@@ -155,11 +218,45 @@
     }
 
     /**
-     * Private, so the transcription can only be changed from inside this class.
+     * Transcription for display, without the marks that divide it.
+     */
+    public String getTranscriptionWithoutSplits()
+    {
+        return getTranscription().replace(SplitMark, "");
+    }
+
+    /**
+     * Transcription parts in reading order; a single part if the transcription is not divided.
+     */
+    public List<String> getTranscriptionParts()
+    {
+        return splitByMark(getTranscription());
+    }
+
+    /**
+     * Private, so callers go through setTranscriptionParts, which checks every part.
      */
     private void setTranscription(String transcription)
     {
         setExtra(ExtrasTranscription, transcription);
+    }
+
+    /**
+     * Stores the transcription divided into the given parts; an empty list clears it.
+     */
+    public void setTranscriptionParts(List<String> parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            // Such a part would disappear or become several when read back.
+            if (part.isEmpty() || part.contains(SplitMark))
+                throw new IllegalArgumentException("Invalid transcription part: \"" + part + "\"");
+            if (text.length() > 0)
+                text.append(SplitMark);
+            text.append(part);
+        }
+        setTranscription(text.toString());
     }
 
     /**
@@ -193,4 +290,43 @@
         setExtra(ExtrasGameQuestion, value);
     }
 
+    /**
+     * One part of the title. Positions refer to the title without splits.
+     */
+    public static final class TitlePart
+    {
+        private final String _text;
+        private final String _transcription;
+        private final int _start;
+
+        private TitlePart(String text, String transcription, int start)
+        {
+            _text = text;
+            _transcription = transcription;
+            _start = start;
+        }
+
+        public String getText()
+        {
+            return _text;
+        }
+
+        /// Empty if the transcription is not divided in the same way as the title
+        public String getTranscription()
+        {
+            return _transcription;
+        }
+
+        public int getStart()
+        {
+            return _start;
+        }
+
+        /// Position just after the last character of the part
+        public int getEnd()
+        {
+            return _start + _text.length();
+        }
+    }
+
 }
